Looking up a layout id from a root view's tag only works for the plain "layout/NAME_0" form. A layout that lives in a qualified resource folder carries a tag like "layout-land/NAME_0". The lookup blindly cuts off a fixed seven characters at the front, so it reads the wrong name and reports 0, as if the view were not a binding layout at all. The same blind cutting also accepts malformed tags, such as a wrong folder or a suffix other than "_0", and returns a real id for them. The lookup should understand the real tag shape: accept every layout folder, and reject anything that is not a root view tag.

Today getLayoutId does all its work in one expression. It takes the substring of the tag from index "layout/".length(), which is 7, up to tag.length() - 2. It then asks R.layout for a public field of that name and reads it as a static int. Any RuntimeException or ReflectiveOperationException becomes 0. The method never looks at what the first seven characters or the last two actually are. It only assumes they are "layout/" and "_0".

That assumption fails in both directions. With the tag "layout-land/item_gift_0", the substring starts at index 7 and yields "land/item_gift". No field has that name, so a perfectly good binding layout in a landscape folder comes back as 0. Its caller will then probably treat the view as not being a binding layout. With the tag "layout/item_gift_1", the substring is "item_gift", and the method returns R.layout.item_gift even though "_1" is not the root suffix. A tag like "abcdefgitem_gift_0", which has no folder at all, also gives R.layout.item_gift, because only the character count matters.

What I want is for the tag to be parsed by its structure rather than by fixed offsets. A root view tag is a folder, a slash, a layout name and the suffix "_0". The folder is either exactly "layout" or "layout-" followed by some qualifiers. Only when the tag has that shape should the name be handed to the reflective lookup. Otherwise the answer is 0 straight away, which is what the method already returns for "not a layout".

I split this into two small static helpers next to getLayoutId. The first, layoutName, returns the NAME part or null. It rejects a null tag and a tag that does not end with the root suffix. It finds the first slash and rejects the tag if there is none or if the text before the slash is not a layout folder. It also rejects an empty name, and a name that itself contains a slash, because no field of R.layout can have that name. The second helper, isLayoutFolder, answers the folder question. It accepts "layout" exactly, or a string that starts with "layout-" and has at least one character after the dash. I put the two literals "layout" and "_0" into private constants at the top of the class so the parsing and the comments refer to the same values. The rest of getLayoutId keeps its reflective read and its catch, because a well-shaped name can still have no field.

I considered keeping the substring and only adding a startsWith check for "layout/". That fixes the false positives but not qualified folders, which is the part that actually loses bindings. I also considered replacing the reflection with a table of names next to the switch in getDataBinder. That duplicates the list of thirty-odd layouts in a second place that must be kept in step by hand. It would also change which layouts report an id, which is more than this task asks. Parsing the tag properly touches only the lookup and leaves the binding dispatch alone.

Worked through with the new lines: "layout/item_gift_0" ends with "_0". Its slash is at index 6, and "layout" is a layout folder. The end index is 18 - 2 = 16, so the name is the substring from 7 to 16, "item_gift", and the result is R.layout.item_gift, as before. "layout-land/item_gift_0" has its slash at index 11 and the folder "layout-land", which passes. The name runs from 12 to 21 and is "item_gift", so the result is now R.layout.item_gift instead of 0. "layout/item_gift_1" fails the suffix check and now gives 0, where it used to give the item_gift id.

Edge cases keep their old answers wherever the old answer was already 0. A null tag fails the first check. Before, it threw a NullPointerException that was caught; now it returns 0 without reaching the try. "layout/_0" has nothing between the slash and the suffix, so the end index 7 is not greater than slash + 1, which is also 7, and the result is 0. Before, it looked up the field "" and failed. "layoutx/item_gift_0" has the folder "layoutx", which is neither "layout" nor "layout-..." and is rejected. The old code also ended at 0 there, through the field "/item_gift". "layout-/item_gift_0" is rejected because nothing follows the dash.

The behaviour a caller notices has two sides. Tags from qualified layout folders now resolve to their layout id. Tags that are not root view tags of a layout folder now give 0 even when their middle characters happen to spell a layout name. The method name, signature and return convention stay the same. The try and catch stay around the field read, so a name like "does_not_exist" still ends as 0 through NoSuchFieldException.

Several comments become false and must be mended. The header describes getLayoutId as handling the "layout/NAME_0" form and returning 0 only when a name has no field. It now has to describe the folder variants and the rejection of other shapes. The javadoc on getLayoutId names only "layout/NAME_0". The inline comments inside the try describe the seven-character and two-character trimming, which no longer happens there, and the catch comment lists null and too-short tags, which no longer reach it.

A test should pin down "layout/item_gift_0" and "layout-land/item_gift_0", both mapping to R.layout.item_gift. It should also pin "layout/item_gift_1", "abcdefgitem_gift_0", "layout-/item_gift_0", "layout/_0", null and "layout/does_not_exist_0", all mapping to 0. Passing the returned id into the single-view getDataBinder for the qualified case should yield an ItemGiftBinding. That shows the folder variant now reaches an actual binding.

@@ -1,10 +1,11 @@
 /*
  * Lets Android data binding build a binding object for an inflated view, and find a layout id from
  * a root view's tag. The single-view getDataBinder picks the binding class by layout id.
- * getLayoutId recovers that id by reflection on R.layout from a tag of the form "layout/NAME_0".
+ * getLayoutId recovers that id by reflection on R.layout from a root view tag of the form
+ * "FOLDER/NAME_0", where FOLDER is "layout" or a qualified folder such as "layout-land".
  * The multi-view getDataBinder and convertBrIdToString return null for every input. getDataBinder
- * returns null for a layout with no case, and getLayoutId returns 0 for a tag whose name has no
- * field in R.layout.
+ * returns null for a layout with no case, and getLayoutId returns 0 for a tag of any other shape
+ * or whose name has no field in R.layout.
  */
 package com.tellerel.core;
 
@@ -16,6 +17,12 @@
 
 /** The app's layouts and their hand-written data bindings. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** The folder of unqualified layouts, and the start of every qualified layout folder. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Ends the tag of a root view; other indices tag views inside the layout. */
+    private static final String ROOT_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Dispatches on the exact layout id, and each listed layout builds a new binding around
@@ -70,21 +77,51 @@
         return null;
     }
 
-    /** The layout of a root view tagged "layout/NAME_0". */
+    /** The layout of a root view tagged "layout/NAME_0" or "layout-QUALIFIERS/NAME_0". */
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutName(tag);
+        if (name == null) {
+            // The tag is not a root view tag of a layout folder, so no field is looked up.
+            return 0;
+        }
         try {
-            // For the tag "layout/item_gift_0", the substring drops the seven characters of
-            // "layout/" at the front and the two-character "_0" at the end, giving "item_gift".
             // The static int field of that name is read, with null as the receiver because the
             // field is static.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // A tag that is null, too short, or names no field throws a RuntimeException or
-            // NoSuchFieldException. Each of these ends here as 0, which is not a valid resource
-            // id.
+            // A name with no field throws NoSuchFieldException. It ends here as 0, which is not
+            // a valid resource id.
             return 0;
         }
+    }
+
+    /**
+     * The NAME of a tag "FOLDER/NAME_0", or null when the tag is null, lacks the root suffix,
+     * lies in no layout folder or has an empty name.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        // For "layout-land/item_gift_0" this keeps what lies between the slash and "_0",
+        // giving "item_gift".
+        int end = tag.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, end);
+        return name.indexOf('/') < 0 ? name : null;
+    }
+
+    /** Whether a resource folder holds layouts: "layout" itself, or "layout-" and qualifiers. */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals(LAYOUT_FOLDER)
+                || (folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1);
     }
 
     @Override
